Every app update that raises the database version wipes the user's data. The upgrade path drops the user, language, module, data, bank, login type and account config tables and recreates them empty, so after an update the stored user row is gone and the customer has to register and log in again. The ALTER that tries to add CertificateHash also runs after the bank table has already been dropped, so it can never take effect. An upgrade should bring the tables to the current schema while keeping the rows that still fit it. Rows that cannot fit should leave the table empty, as today.

Today onUpgrade does three things in a fixed order. It calls dropTables, which issues DROP TABLE IF EXISTS for eight tables. It then tries an ALTER TABLE on Bank_Detail_Table to add CertificateHash, swallowing any exception. Finally it calls createTables. Because the drop runs first, the ALTER always targets a table that no longer exists and always fails silently. The only real effect of an upgrade is that the eight tables come back empty, whatever oldVersion was. The user row in USER_DETAILS is part of that loss, so any version bump quietly logs the customer out and discards their registration state.

The root cause is that the upgrade has no notion of moving data forward. It treats "the schema might have changed" as "throw the data away". NOTIFICATION_LOG and ProductDetails only escape because they are missing from the drop list. For them, createTables' IF NOT EXISTS leaves the existing table untouched.

I want the rebuilt tables to end up with exactly the current column layout, since createTables is the single source of truth for that. I also want the old rows carried over wherever the old columns can fill the new layout. The standard SQLite way to do this is a rebuild. First rename the old table aside. Then create the new table under the original name and copy the shared columns across with a single INSERT INTO ... SELECT. Finally drop the renamed copy. SQLite's ALTER TABLE cannot change constraints or drop columns, so patching tables in place with ALTER statements, as the dead CertificateHash line attempts, does not generalise.

I considered writing version-by-version migrations keyed on oldVersion. Nothing in this class records what each earlier version's schema was, though, so any such steps would be guesses. Comparing the actual columns of the old table, read with PRAGMA table_info, against the columns createTables just produced needs no history. It works for any stored version, which matches the current contract that onUpgrade runs "whatever oldVersion is".

The eight table names currently appear only as literals inside dropTables. I move them into one private constant array, REBUILT_TABLES, and make dropTables loop over it. The same list then drives renaming, dropping and restoring, and the three steps cannot drift apart. dropTables keeps its name and its job. During an upgrade it now runs after the rename step, so it only clears a table that could not be renamed aside. That preserves today's behaviour as the fallback for that table.

The new flow in onUpgrade is backupTables, dropTables, createTables, restoreTables. For each table, backupTables first drops any stale copy named with the _UPGRADE_BACKUP suffix, which can be left over if an earlier run failed to clean up. It then renames the table if it exists. The existence check queries sqlite_master with the table name as a bound argument. A failure is logged through AppLogger and the loop moves on, in keeping with how createTables isolates each statement. createTables then builds fresh tables under the original names. Since the renamed tables no longer hold those names, IF NOT EXISTS creates them new with the current columns. I correct createTables' doc comment to say it also runs after tables are renamed aside.

restoreTables, for each table whose backup exists, reads both column lists. It keeps the backup's columns that also appear in the new table, comparing names with equalsIgnoreCase because SQLite treats column names case-insensitively. If any are shared, it runs one INSERT INTO table (cols) SELECT cols FROM backup. A single statement either inserts every row or none, so a failure never leaves a half-filled table. The backup is then dropped in its own try block. A failed copy still cleans up, and a failed drop only leaves a leftover that the next upgrade's backupTables removes.

The main edge case is a column that is NOT NULL in the current schema but missing from the old table. The SELECT does not supply it, the insert hits the NOT NULL constraint, and the copy fails. The table then stays empty, which is exactly today's outcome, and the error is logged. I deliberately do not invent default values such as an empty string for those columns. Filling CertificateHash or session fields with made-up values would hand later code rows that look valid but are not. An old table that holds NULLs in a column now declared NOT NULL fails the same way and also ends up empty. A column present in the old table but gone from the new one is simply not copied.

Take an example. A stored version-13 file has USER_DETAILS with every current column except Name, holding one row with USER_NAME "A", MOBILE_NUMBER "9000000000" and IsLoggedIn "1". Today the row disappears and the user must register again. With the rebuild, the eleven shared columns are copied, Name, which is declared NULL, stays null, and the user remains registered and logged in. In a second example, Bank_Detail_Table in the old file lacks CertificateHash. Under both the present and the new code that table ends up empty after the upgrade: today because it was dropped, afterwards because CertificateHash is NOT NULL and the copy is rejected.

The swallowed ALTER for CertificateHash goes away. It never had a table to act on, and the rebuild already produces CertificateHash through createTables. Keeping it would suggest an in-place migration that does not happen.

Transactions matter here. The open helper probably runs onUpgrade inside a transaction and only stamps version 14 when it finishes without throwing. That is why every new statement that can fail sits inside a try that catches SQLException and logs, matching the file's existing error handling. An uncaught failure would roll back the whole upgrade, and the next open would repeat it. The helper methods close their cursors in finally blocks. I use android.database.Cursor as the declared type, which the SQLCipher cursor implements, and build the column list with a StringBuilder rather than String.join to stay within older Android API levels.

Nothing a caller touches changes. database, getInstance and the table layouts are the same. Models such as UserDetail and NotificationLog keep reading and writing the same tables and columns. onCreate still just calls createTables, and NOTIFICATION_LOG and ProductDetails still survive an upgrade untouched. The only observable difference is that rows in the eight rebuilt tables now survive when they fit. I update the class comment, the dropTables comment and the onUpgrade comment, because the onUpgrade comment currently says data is lost.

A test should open a database stamped with a lower version that holds a USER_DETAILS row without the Name column. After getInstance, it should assert that the row is still present with Name null. It should also assert that an old Bank_Detail_Table row lacking CertificateHash leaves that table empty. Finally it should check that no table whose name ends in _UPGRADE_BACKUP remains in sqlite_master.

@@ -3,12 +3,15 @@
  * data models use. The first call to getInstance creates the helper and opens the writable
  * database with ApiSecurity.databaseKey, so getInstance must run before any model touches
  * DatabaseHelper.database. Opening the database makes the library call onCreate for a new file, or
- * onUpgrade when the stored version is below 14. Each CREATE statement sits in its own try block,
- * so one failing statement is logged and the remaining tables are still created.
+ * onUpgrade when the stored version is below 14. An upgrade rebuilds its tables to the current
+ * schema and carries over the rows whose columns still fit the new layout. Each CREATE statement
+ * sits in its own try block, so one failing statement is logged and the remaining tables are
+ * still created.
  */
 package com.norvebex.clan.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.norvebex.clan.api.ApiSecurity;
@@ -18,9 +21,30 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+    /**
+     * Tables that an upgrade rebuilds to the current schema. NOTIFICATION_LOG and ProductDetails
+     * are not listed, so an upgrade leaves them as they are.
+     */
+    private static final String[] REBUILT_TABLES = {
+            "DEVICE_APP_DETAILS",
+            "USER_DETAILS",
+            "LANGUAGE_DETAILS",
+            "MODULE_DETAILS",
+            "DATA_DETAILS",
+            "Bank_Detail_Table",
+            "LOGIN_TYPE",
+            "ACCOUNT_CONFIG"
+    };
+    /**
+     * Appended to a table name while its old rows are held aside during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
     /**
      * Stays null until initDatabase runs, and the data models dereference it directly.
      */
@@ -38,23 +62,38 @@
     }
 
     /**
-     * Drops eight tables. NOTIFICATION_LOG and ProductDetails are not in this list, so their rows
-     * survive an upgrade.
+     * Renames each rebuilt table aside so its rows can be copied back after createTables. A stale
+     * copy left by an earlier failed upgrade is dropped first. A table that cannot be renamed is
+     * logged and left for dropTables.
+     */
+    private void backupTables(SQLiteDatabase db) {
+        for (String table : REBUILT_TABLES) {
+            try {
+                db.execSQL(" DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                }
+            } catch (SQLException e) {
+                AppLogger.getInstance().logError(e.getMessage(), TAG);
+            }
+        }
+    }
+
+    /**
+     * Drops the rebuilt tables. During an upgrade it runs after backupTables, so it only clears a
+     * table that could not be renamed aside. NOTIFICATION_LOG and ProductDetails are not in this
+     * list, so their rows survive an upgrade.
      */
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL(" DROP TABLE IF EXISTS DEVICE_APP_DETAILS");
-        db.execSQL(" DROP TABLE IF EXISTS USER_DETAILS");
-        db.execSQL(" DROP TABLE IF EXISTS LANGUAGE_DETAILS");
-        db.execSQL(" DROP TABLE IF EXISTS MODULE_DETAILS");
-        db.execSQL(" DROP TABLE IF EXISTS DATA_DETAILS");
-        db.execSQL(" DROP TABLE IF EXISTS Bank_Detail_Table");
-        db.execSQL(" DROP TABLE IF EXISTS LOGIN_TYPE");
-        db.execSQL(" DROP TABLE IF EXISTS ACCOUNT_CONFIG");
-    }
-
-    /**
-     * IF NOT EXISTS lets this run both on a new file and after dropTables. Tables that already
-     * exist are left as they are, including their current columns.
+        for (String table : REBUILT_TABLES) {
+            db.execSQL(" DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * IF NOT EXISTS lets this run both on a new file and after the rebuilt tables are renamed
+     * aside or dropped. Tables that already exist are left as they are, including their current
+     * columns.
      */
     private void createTables(SQLiteDatabase db) {
         String str;
@@ -173,6 +212,81 @@
     }
 
     /**
+     * Copies the old rows of each rebuilt table back from its renamed copy, using only the columns
+     * both layouts share, and then drops the copy. The copy is one statement, so it inserts every
+     * row or none. When the old rows cannot fill the new layout, for instance a NOT NULL column
+     * the old table lacks, the table stays empty and the failure is logged.
+     */
+    private void restoreTables(SQLiteDatabase db) {
+        for (String table : REBUILT_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            try {
+                if (!tableExists(db, backup)) {
+                    continue;
+                }
+                List<String> newColumns = getColumns(db, table);
+                StringBuilder shared = new StringBuilder();
+                for (String column : getColumns(db, backup)) {
+                    for (String newColumn : newColumns) {
+                        if (newColumn.equalsIgnoreCase(column)) {
+                            if (shared.length() > 0) {
+                                shared.append(",");
+                            }
+                            shared.append(newColumn);
+                            break;
+                        }
+                    }
+                }
+                if (shared.length() > 0) {
+                    String strCopy = "INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                            + " FROM " + backup;
+                    db.execSQL(strCopy);
+                    if (AppLogger.debugMode) {
+                        Log.d(TAG, "COPY_" + table + " :: " + strCopy);
+                    }
+                }
+            } catch (SQLException e) {
+                AppLogger.getInstance().logError(e.getMessage(), TAG);
+            }
+            try {
+                db.execSQL(" DROP TABLE IF EXISTS " + backup);
+            } catch (SQLException e) {
+                AppLogger.getInstance().logError(e.getMessage(), TAG);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
      * instance is set before initDatabase runs, and initDatabase calls getInstance again. That
      * nested call finds instance set and returns at once, and because the method is synchronized
      * on the same class it re-enters without blocking. The context is used only on the first call,
@@ -208,23 +322,16 @@
     }
 
     /**
-     * Runs for any lower stored version, whatever oldVersion is. It drops the listed tables, so
-     * their data, including the user row, is lost. The ALTER's exception is swallowed, so control
-     * always reaches createTables, which rebuilds the dropped tables empty.
+     * Runs for any lower stored version, whatever oldVersion is. Each rebuilt table is renamed
+     * aside, recreated with the current columns by createTables, and refilled from the columns the
+     * old and new layouts share, so rows such as the user row survive when they fit. A table whose
+     * old rows do not fit the new layout stays empty, and the failure is logged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String strAlter;
+        backupTables(db);
         dropTables(db);
-        try {
-            strAlter = "ALTER TABLE Bank_Detail_Table ADD CertificateHash TEXT NULL";
-            db.execSQL(strAlter);
-            if (AppLogger.debugMode) {
-                Log.d(TAG, "ALTER_BANK_DETAIL_TABLE_NAME_For_CertificateHash :: " + strAlter);
-            }
-        } catch (Exception er) {
-            //Do Nothing
-        }
         createTables(db);
+        restoreTables(db);
     }
 }
